When an approval mapping is saved with an approval mapping record definition that is not allowed, the error only says "Invalid Approval Mapping record definition." It gives neither the rejected value nor the accepted ones, so a wrong letter case or a stray space is hard to spot. After that sentence, the error should quote the rejected value and give the exact spelling for a near miss, or otherwise all accepted names. Which names are accepted must not change.

The check on the approval mapping record definition compares the value with six full names in one long chain of equals calls. Anything else ends in an RxException whose whole text is "Invalid Approval Mapping record definition." The value is in a local variable at that point and the accepted names are literals in the same condition, yet neither reaches the person reading the error. Because matching is exact and case-sensitive, a value can look right and still be refused, and that is where the short text helps least.

I want the message to answer two questions: what was refused, and what would have been accepted. For a value that equals an accepted name apart from letter case or surrounding whitespace, the useful answer is that one name in its exact spelling. For everything else there is no safe guess, so the full list is the honest answer. I don't want fuzzier matching such as edit distance: SelfApprovalMapping and SelfApprovalMappingV2 are both accepted and differ only by a suffix, so a looser guess could point at the wrong one. Ignoring case and trimming can match at most one of the six.

The names currently exist only inside the condition, and writing them a second time for the message would let the two drift apart. I therefore move them into one unmodifiable list in the class, and both the check and the message read from it. List.contains compares with equals, so acceptance stays exactly as it is. The other route would be to accept near misses and normalise them silently, but this class only validates, and the stored value would still carry the wrong spelling for whatever reads it later. Rejecting with a better explanation is the safer step.

Take a value that is correct except that its last part is written autoapprovalmapping. Today it gives only the general sentence. With the new lines it gives that sentence, then the value in quotes, then "must be written exactly as" and the accepted name ending in AutoApprovalMapping. Take the bare word AutoApprovalMapping, without the prefix and colon. Today the text is the same general sentence; with the new lines the value is quoted and followed by "is not one of:" and all six names, which makes the missing prefix obvious.

Null and blank values already stop at the "is required" error just above, so the message builder always receives a real string and can call trim on it safely. I quote the value untrimmed, because a trailing space is only visible between quotation marks. The original sentence stays at the front, so anything that looks for it at the start or inside the text still finds it. Code that compares the whole message for equality would notice the difference; that is probably rare, but worth a search. ApprovalMappingServiceImpl constructs the validator and calls validate() without passing any text, so it needs no change.

Tests should pin that each of the six names still passes, and that a case variant and a padded variant are both still rejected, each with the single correct spelling in the message. One unrelated value should yield the quoted value and every accepted name. One more case should confirm that a blank value keeps its "is required" message and never reaches the new text. The comment at the top of the class should also mention what the error now contains.

@@ -2,15 +2,27 @@
  * Checks one ApprovalMapping and throws RxException with a message at the first rule it breaks.
  * validate requires a non-blank approval mapping record definition that is one of six allowed
  * names, then a non-blank record definition; the one-argument overload checks that the record
- * definition name has not changed.
+ * definition name has not changed. The error for a name outside the six quotes that name and
+ * gives the correct spelling if only case or outer whitespace is wrong, else all six names.
  */
 package com.zaldetra.arsys.rx.approval.mapping.business.impl;
 
 import com.zaldetra.arsys.rx.approval.mapping.business.domain.ApprovalMapping;
 import com.zaldetra.arsys.rx.services.RxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ApprovalMappingValidator
 {
+  private static final List<String> ALLOWED_MAPPING_RECORD_DEFINITIONS = Collections.unmodifiableList(Arrays.asList(
+      "com.zaldetra.arsys.rx.approval:AutoApprovalMapping",
+      "com.zaldetra.arsys.rx.approval:SelfApprovalMapping",
+      "com.zaldetra.arsys.rx.approval:ApprovalFlowMapping",
+      "com.zaldetra.arsys.rx.approval:ApprovalFlowConfiguration",
+      "com.zaldetra.arsys.rx.approval:SelfApprovalMappingV2",
+      "com.zaldetra.arsys.rx.approval:ApprovalFlowOutcomeMapping"));
+
   private ApprovalMapping approvalMapping;
 
   ApprovalMappingValidator(ApprovalMapping approvalMapping)
@@ -40,10 +52,22 @@
 
     if (approvalMappingRecordDefinition == null || approvalMappingRecordDefinition.trim().isEmpty())
       throw new RxException("Approval Mapping Record Definition Name is required.");
-    // Matching is exact and case-sensitive against six full names; any other value, even one
-    // differing only in case, is rejected.
-    if (!("com.zaldetra.arsys.rx.approval:AutoApprovalMapping".equals(approvalMappingRecordDefinition)) && !("com.zaldetra.arsys.rx.approval:SelfApprovalMapping".equals(approvalMappingRecordDefinition)) && !("com.zaldetra.arsys.rx.approval:ApprovalFlowMapping".equals(approvalMappingRecordDefinition)) && !("com.zaldetra.arsys.rx.approval:ApprovalFlowConfiguration".equals(approvalMappingRecordDefinition)) && !("com.zaldetra.arsys.rx.approval:SelfApprovalMappingV2".equals(approvalMappingRecordDefinition)) && !("com.zaldetra.arsys.rx.approval:ApprovalFlowOutcomeMapping".equals(approvalMappingRecordDefinition))) throw new RxException("Invalid Approval Mapping record definition.");
+    // Matching is exact and case-sensitive against the allowed full names; any other value, even
+    // one differing only in case, is rejected.
+    if (!ALLOWED_MAPPING_RECORD_DEFINITIONS.contains(approvalMappingRecordDefinition))
+      throw new RxException(buildInvalidMappingMessage(approvalMappingRecordDefinition));
   }
+
+  private static String buildInvalidMappingMessage(String rejectedName) {
+    // The name is quoted untrimmed so that stray outer whitespace can be seen.
+    String message = "Invalid Approval Mapping record definition. \"" + rejectedName + "\"";
+    for (String allowedName : ALLOWED_MAPPING_RECORD_DEFINITIONS) {
+      if (allowedName.equalsIgnoreCase(rejectedName.trim()))
+        return message + " must be written exactly as \"" + allowedName + "\".";
+    }
+    return message + " is not one of: " + String.join(", ", ALLOWED_MAPPING_RECORD_DEFINITIONS) + ".";
+  }
+
   public void validateRecordDefinition(String recordDefinitionName) {
     // equals is called on the stored value, so that value must be non-null; a null
     // recordDefinitionName never equals it and throws.
